On the image view with configurable hot spots, a click that lands outside every hot spot simply vanishes. Setting the areas also takes over the view's own click listener, so a screen has no dependable way to react to the rest of the picture, for example to open the card itself. Please give callers an optional way to be told about such clicks, including when no areas were supplied. A touch that starts or ends on a hot spot must not count as one. Screens that do not ask for this should behave exactly as they do today.

The click handling here has one outcome that anyone can observe: the URI of the first area holding both touch points is passed to the area listener. Every other path is silent. If there are no scaled areas, the lambda returns at once, and if the loop runs through without a match, the lambda just ends. The file's own header says that setClickAreas replaces the view's click listener. A caller who wants the remainder of the image to do something therefore cannot keep a plain click listener alongside the hot spots, because whichever is set last wins.

The knowledge needed to tell a blank click from a hot spot click already exists in this class: the down and up coordinates and the scaled rectangles. An outside class would have to repeat the scaling and track the touches again to reach the same answer. So the report belongs here, as a second, optional listener next to the area listener, and it should be decided in the same lambda that decides about the areas.

I considered adding a method to OnClickAreaListener, or calling onClickArea with a null URI on a miss. Both disturb existing code. TopImageCardPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a null URI would hand it a value it does not get for a miss today. A separate field with its own setter leaves that contract alone. The platform's OnClickListener is enough for the type, since a blank click carries no landing URI and the view is all there is to pass along.

The less obvious question is what counts as blank. The easy reading is that anything the loop fails to match is blank, but that is too wide. Take one scaled area with left 200, top 100, right 300 and bottom 200. A touch that goes down at (250, 150) and comes up at (400, 150) matches nothing, because the up point is outside. The user pressed the hot spot and slid off it, which is the usual way to change one's mind. Opening something else at that moment would be a surprise. So I require both points to lie outside every area.

With the same area, a touch going down at (50, 50) and up at (52, 51) currently runs through the loop and ends with nobody told. Under the new rule neither point is in any area, so the blank listener is called once with this view. The slide from (250, 150) to (400, 150) still produces no callback of either kind. A touch that goes down in one area and up in a different one is silent as well, since each point is inside some area even though no single area holds both.

The border needs no new decision. The contains helper treats its edges as inclusive, so a point at x 300, y 150 in that example is inside. By asking the same helper for the blank test, I make sure a click on the edge cannot be taken as a hit by one check and as blank by the other. A separate rectangle test with exclusive edges would open exactly that gap, and Rect's own contains method is exclusive on the right and bottom.

The loop's exit has to change too. At present a match leaves the loop with break, which is fine while nothing follows it. Once the blank check comes after the loop, a match should finish the whole click, so it becomes a return from the lambda. The blank check would reject a matched touch anyway, but returning says so plainly and avoids a second pass over the areas. It also means that a hit with no area listener set stays a quiet hit and does not turn into a blank click.

When no models were ever given, the areas are null and the lambda returns early. With no hot spots, the whole image is blank, so that branch should notify before returning. An empty list of models reaches the same result by another route: the loop has nothing to visit, no area contains either point, and the blank listener is called. I want those two cases to agree, because a caller would hardly expect a missing list and an empty one to differ here.

Nothing changes for code that never sets the new listener. It starts as null, the notification does nothing in that case, and the setter accepts null to switch the reports off again. One limit is worth stating in its documentation: the view only handles clicks after setClickAreas has been called, so setting the blank listener alone is not enough. On a reused card view the listener stays until it is replaced, so a screen that sets it for some cards probably has to clear it for the others.

Tests should pin down a tap well outside, a tap inside, a tap on the right border, a slide off an area, a slide onto one, and a slide between two areas. Only the first should reach the blank listener, and the two taps on the area should reach the area listener instead. Null and empty model lists should each give one blank report per click. A last case with no blank listener set should confirm that a miss remains silent and throws nothing.

@@ -2,7 +2,8 @@
  * Image view with hot spots given in source-image pixels, each tied to a landing URI. onTouchEvent
  * records where the touch went down and up before the normal click handling runs. The click
  * listener set by setClickAreas scales the areas into view coordinates on the first click after
- * they are set. It then reports the URI of the first area that holds both touch points.
+ * they are set. It then reports the URI of the first area that holds both touch points. A click
+ * whose touch points both lie outside every area goes to the blank click listener, if one is set.
  * setClickAreas must be called for any click handling to exist, and it replaces the view's click
  * listener.
  */
@@ -43,6 +44,11 @@
     @Nullable
     private OnClickAreaListener clickListener;
     /**
+     * Told about clicks that touch no hot spot at all; null keeps those clicks silent.
+     */
+    @Nullable
+    private OnClickListener blankClickListener;
+    /**
      * Scaled rectangles in view coordinates; null until the first click after setClickAreas with
      * non-null models.
      */
@@ -70,6 +76,18 @@
 
     public ConfigClickImageView setOnClickAreaListener(@Nullable OnClickAreaListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks on the part of the image that no hot spot covers. A touch that
+     * starts or ends on a hot spot is never reported here. Like the hot spots themselves, this
+     * only works once setClickAreas has been called.
+     *
+     * @param listener receives this view, or null to ignore such clicks
+     */
+    public ConfigClickImageView setOnBlankClickListener(@Nullable OnClickListener listener) {
+        blankClickListener = listener;
         return this;
     }
 
@@ -104,8 +122,9 @@
                 }
             }
 
-            // Nothing to test when no models were ever given.
+            // Nothing to test when no models were ever given: the whole image is blank.
             if (clickAreas == null) {
+                notifyBlankClick();
                 return;
             }
             for (ClickArea area : clickAreas) {
@@ -116,8 +135,14 @@
                     if (clickListener != null) {
                         clickListener.onClickArea(area.uri);
                     }
-                    break;
+                    return;
                 }
+            }
+
+            // Sliding off a hot spot, onto one or between two is an abandoned press, not a blank
+            // click, so both points must be clear of every area.
+            if (!isInAnyArea(downX, downY) && !isInAnyArea(upX, upY)) {
+                notifyBlankClick();
             }
         });
     }
@@ -142,6 +167,24 @@
         super.onDraw(canvas);
     }
 
+    private void notifyBlankClick() {
+        if (blankClickListener != null) {
+            blankClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Only called from the click listener once clickAreas has been built.
+     */
+    private boolean isInAnyArea(float x, float y) {
+        for (ClickArea area : clickAreas) {
+            if (contains(x, y, area.rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean contains(float x, float y, Rect rect) {
         // Edges are inclusive, so a point exactly on the right or bottom border counts as inside.
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
